The farm record list cannot be refreshed in place. The adapter swallows data-set observer registration, so calling notifyDataSetChanged after the records change never reaches the expandable list. The only way to show new data today is to build a new adapter, which loses the list's state. The screen should be able to give the adapter a fresh set of farm entries, or append more entries such as the next page, and have the list redraw right away. Existing construction and the current click and do-button behaviour must stay as they are.

The adapter takes its farm entries in the constructor and keeps the caller's list by reference. Every getter indexes straight into that list: getGroupCount, getChildrenCount, getGroup and getChild, and the two view builders. That part is fine. The weakness is in registerDataSetObserver and unregisterDataSetObserver. Both are overridden with empty bodies, and the comment above them says so plainly: no observer is stored, so the adapter's notifyDataSetChanged reaches no attached list view.

BaseExpandableListAdapter keeps its observers itself, and its notifyDataSetChanged tells each registered observer that the data changed. When ExpandableListView gets this adapter, it probably wraps it and registers an observer through registerDataSetObserver so it hears about changes. Because the override discards that observer, no change is ever delivered. The list's picture of the data stays fixed at whatever it was when the adapter was first attached.

In practice the screen can only show new data by creating a new BcchListAdapter. The list activity builds one from its listData with R.layout.item_workorder_list_ and then loops over getGroupCount, probably to expand each group. If it later reloads or pages in more records, it has two choices. It can replace the adapter and lose scroll position and expansion state. Or it can mutate listData and call notifyDataSetChanged, and that call does nothing. The second choice is worse than doing nothing. Suppose listData held two farms and is cleared and refilled with one. The list still believes it has two groups and may ask for getGroupView at position 1, and farmList.get(1) would then throw. A list view that sees its adapter's count change without being notified probably also complains.

What I want is simple: the host can hand over a new set of farm entries, or append more, and the list redraws. There are two parts. First, the observer overrides pass the observer on to the superclass, so the normal notify path works at all. Second, there are two small public entry points. One replaces the list and one appends to it, and each triggers the refresh. They are named setData and addData because the activity has to call them by name.

The overrides could simply be deleted, since the superclass behaviour is exactly what is wanted. I keep them and have them call super instead. An explicit delegation with a comment says clearly that the adapter now wants its observers. It also keeps the file's habit of spelling out every adapter hook, which it does for onGroupExpanded, onGroupCollapsed and the combined-id methods. The existing comment above registerDataSetObserver becomes false, so it has to be rewritten to say the observers are kept by the superclass and that notifyDataSetChanged, setData and addData now reach the list view.

For replacing, I considered copying the incoming list into a private ArrayList. I decided against it. The constructor keeps the caller's list by reference, and the field comment documents that. The activity may well keep mutating its own listData and expect the adapter to see it. Keeping by reference in setData as well means one rule for both paths, so setData assigns the field and calls notifyDataSetChanged. A null list is allowed. getGroupCount already treats null as zero groups, and isEmpty follows from that, so setData(null) cleanly empties the screen without any new branch.

Appending is for paging, where the screen fetches more farms and wants them after the current ones. addData returns early on a null or empty argument, because there is nothing to show and no reason to redraw. If the adapter currently has no list, it starts a new ArrayList, which needs the java.util.ArrayList import. Otherwise it calls addAll on the existing list and then notifies. Because the list is held by reference, this appends to the caller's own listData. That matches how the data is already shared, and I say so in the method comment. One edge case is a list that does not allow adding. A list built from a JSON response is most likely an ArrayList, but a fixed-size list passed by a caller would throw on addAll. I leave that as the caller's concern instead of hiding it with a copy. Another edge case is passing the current list to addData. ArrayList.addAll copies the argument to an array first, so the entries are simply doubled and nothing loops.

Stable ids need some thought. hasStableIds returns true while getGroupId and getChildId return plain positions. After a refresh, the list probably restores expanded groups by matching ids near their old positions. With position ids, a group that was expanded at position 0 stays expanded at position 0, even if a different farm now sits there. For appending this is exactly right, because existing groups keep their positions and new ones come after them. For a full replacement the expanded rows keep their positions. That is acceptable and no worse than the activity expanding everything again. I don't change the id scheme here, because that would be a separate decision about what identifies a farm.

The child rows need nothing new. getChildView already re-sets the title, land, executor and time texts, both background tints, the grow-name buttons after removeAllViews, the row click listener and the do-button listener on every bind. A recycled row therefore shows the new record correctly once the list rebinds after a notify. The group rows likewise set the arrow, the farm name and the count on each call. The do button's success path still finishes BcchListActivity through the application object and posts "doit". Refreshing is up to the host, and these methods give it the means.

The field comment on farmList also has to change. It currently says that the caller's list is kept by reference and that every getter indexes into it directly. It should now say that the list given to the constructor or to setData is kept by reference, that addData appends to it, and that after changing its contents from outside the host must call notifyDataSetChanged. The class header comment gains one sentence saying the data can be swapped or extended and that either call refreshes the attached list view.

Take an example with two farms, A with three records and B with one. Under the present lines, suppose the activity replaces listData's contents with a single farm C holding two records and calls notifyDataSetChanged. Nothing reaches the list, so it still shows A with "3" plus the tiao string and B with "1". A later bind for position 1 would index past the end of a one-entry list. Under the new lines, calling setData with a list holding only C notifies the registered observer. The list asks getGroupCount again, gets 1, and draws C with "2" plus the tiao string.

Now take paging. The adapter holds A and B, and addData is called with a list holding D. Under the new lines farmList becomes A, B, D, getGroupCount returns 3, and D appears last with its own count while A and B keep their positions. Calling addData with an empty list, or with null, leaves the count at 2 and does not redraw.

A test should check these points. After setData with a new list, getGroupCount and getGroup reflect that list, and a registered DataSetObserver receives onChanged exactly once. setData(null) gives zero groups and isEmpty returns true. addData appends in order and notifies once, while addData with null or an empty list notifies nothing. An observer that was unregistered receives nothing. The last check matters because forwarding register without also forwarding unregister would leak the list view's observer.

@@ -5,7 +5,9 @@
  * names, and tint the creator and executor areas when they match the user id stored in
  * preferences. Tapping a child opens BcchDetailsActivity. Its do button sends the record id
  * through MapResponsePresenter and, on success, finishes BcchListActivity and posts "doit" on
- * EventBus. Both row types keep their widgets in a holder stored as the view tag.
+ * EventBus. Both row types keep their widgets in a holder stored as the view tag. The farm
+ * entries can be replaced with setData or extended with addData, and either call refreshes the
+ * attached list view.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -40,15 +42,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BcchListAdapter extends BaseExpandableListAdapter {
     /**
-     * Farm entries, each holding its records in getList(). The caller's list is kept by reference
-     * and every getter below indexes into it directly, so positions must be in range of its
-     * current contents.
+     * Farm entries, each holding its records in getList(). The list given to the constructor or to
+     * setData is kept by reference, addData appends to it, and every getter below indexes into it
+     * directly, so positions must be in range of its current contents. After changing its
+     * contents from outside, call notifyDataSetChanged so the attached list view rebuilds its rows.
      */
     List< BcchListBean.DataBean > farmList;
 
@@ -91,17 +95,44 @@
     }
 
     /**
-     * Left empty, as is unregisterDataSetObserver, so no observer is stored and the adapter's
-     * notifyDataSetChanged reaches no attached list view.
+     * Replaces the farm entries with the given list, kept by reference like the constructor's,
+     * and refreshes the attached list view. A null list shows no groups.
+     */
+    public void setData(List< BcchListBean.DataBean > farmList) {
+        this.farmList = farmList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given farm entries after the current ones and refreshes the attached list view.
+     * Because the current list is kept by reference, the entries are added to the caller's list.
+     * A null or empty argument changes nothing and does not refresh. When there is no current
+     * list, a new one is started.
+     */
+    public void addData(List< BcchListBean.DataBean > moreFarms) {
+        if (moreFarms == null || moreFarms.isEmpty()) {
+            return;
+        }
+        if (farmList == null) {
+            farmList = new ArrayList<>();
+        }
+        farmList.addAll(moreFarms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passed on to BaseExpandableListAdapter, which keeps the observers, as does
+     * unregisterDataSetObserver, so notifyDataSetChanged, setData and addData reach the attached
+     * list view.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 
     /**
